The terminal-type codes in the term-type constants all follow one documented layout: a system in the high byte, a CPU in the next digit and a form factor in the low digit. Yet each of the thirty-odd codes is written as its own bare hex literal. That layout is repeated by hand in every line, so a mistyped digit would go unnoticed. The Windows note also sits between two fields, and two trailing comments are broken across lines. The codes should be stated in terms of their documented parts, and every existing value must stay exactly the same.

The inner class `SREngineTermType` declares every terminal code as a `public final static int` set to a bare hex literal. Examples are `SR_TERM_TYPE_WIN7_X86_PC = 0x0312`, `SR_TERM_TYPE_MACOS_ARM_PC = 0x8022` and `SR_TERM_TYPE_ANDROID_ARM_TV = 0x9023`. The javadoc above `SR_TERM_TYPE_UNKNOW` explains the layout behind those numbers. The low hex digit is the form factor: 1 mobile, 2 PC, 3 TV. The next digit is the CPU: 1 x86, 2 ARM. The high byte is the system. So every literal is really three facts packed together, and the code never says which three.

That is the duplication I want to remove. The value for "ARM" appears as a hand-typed `2` in the second digit of eight different literals. The value for "TV" appears as a trailing `3` in every TV code. Each system byte is retyped once per form factor. If someone adds a new Kylin x86 code, they have to recompose the number from the javadoc in their head. A slip such as `0x4312` for a TV would read as a valid PC code and compile without complaint. The layout is only written down in prose, and nothing in the declarations connects to it.

There are smaller awkward spots around the same lines. The Windows explanation is a javadoc block between `SR_TERM_TYPE_WINDOWSXP_X86_MOBILE` and `SR_TERM_TYPE_WINDOWSXP_X86_PC`. Tools therefore attach it to the XP PC field alone, even though it describes all nine Windows codes. Two trailing comments are also split across lines. `// WINDOWS 10 x86` continues as `// Mobile` on the next line, and `// Android` continues as `// 手机/平板`.

My plan is to give names to the parts. There will be form-factor constants for none, mobile, PC and TV (0x0 to 0x3). There will be CPU constants for none, x86 and ARM (0x00, 0x10, 0x20). There will be system constants for each high byte the codes use: 0x0000 unknown, 0x0100 Windows 10, 0x0300 Windows 7, 0x0500 XP, 0x4000 Ubuntu, 0x4100 CentOS, 0x4300 Kylin, 0x8000 macOS, 0x8100 iOS and 0x9000 Android. Each public code then becomes the OR of one part from each group. The Windows note moves onto the system constants, which is where it belongs. The two split comments are joined.

I considered two other ways the code might go. A small static method that assembles a code would read well. However, `SREngineTermType` is a non-static inner class, and such a class cannot declare static methods on older language levels. A method call also would not be a compile-time constant, so the codes could no longer be used in `switch` labels or inlined. An enum would be even further off, because every public name is an `int` and callers compare against ints. Plain constant expressions avoid both problems. `SYS_ANDROID | CPU_ARM | FORM_TV` is a constant expression made only of constant variables, so the field is still a constant variable. It is still allowed as a static member of an inner class, still inlined at each use, and still usable as a case label.

The part constants are `private`. They exist to document and build the public codes, not to widen the class's surface. Being private inside `UserType`, they remain reachable from the enclosing class if it ever needs them. No public name changes, and no public value changes. This matters because the user-type javadoc reminds us that these ints are inlined into callers. The same holds for the term-type codes. Any shift in a value would silently disagree with already-compiled code and with whatever the codes are exchanged with.

Here are two worked examples. Today `SR_TERM_TYPE_WINDOWSXP_X86_PC` is the literal `0x0512`. Afterwards it is `SYS_WINXP | CPU_X86 | FORM_PC`, which is 0x0500 | 0x0010 | 0x0002 = 0x0512. Today `SR_TERM_TYPE_IOS_ARM_MOBILE` is `0x8121`. Afterwards it is 0x8100 | 0x0020 | 0x0001 = 0x8121. The unknown family fits the same pattern with the "none" parts. `SR_TERM_TYPE_UNKNOW_TV` becomes 0x0000 | 0x0000 | 0x0003 = 0x0003. That matches the javadoc's statement that unknown codes use only the low digit, with 0 for none.

I checked the remaining codes the same way. The Windows 7 and 10 families give 0x0311 to 0x0313 and 0x0111 to 0x0113. Both Mac codes give 0x8012 and 0x8022. Android gives 0x9021 to 0x9023. Ubuntu gives 0x4011 to 0x4013, CentOS 0x4111 to 0x4113, and Kylin 0x4321 to 0x4323. All of these match the present literals digit for digit. The parts never overlap in bits, so OR and addition agree, and no carry can disturb a neighbouring field.

The layout javadoc needs a small touch so it stays true. It should now say that each code is the OR of one part from each group, while keeping its description of the digits and its 0x9023 example. The Windows remark keeps its content, that XP, 7 and 10 use 0x05, 0x03 and 0x01 and the CPU is always x86. It moves onto the system constants. The section headings and the Chinese trailing comments stay on their fields.

`SREngineUserType` needs nothing here. Its codes 0x0000 to 0x0007 are a plain sequence with no internal structure to factor out. Splitting them into parts would be invention, not simplification.

A test should pin every public `SR_TERM_TYPE_*` value to its current literal. The simplest form is one assertion per constant against the hex numbers above. The test should also put a few of the constants in a `switch`, which confirms they are still compile-time constants. A reflective check can confirm that every public static field of the class still exists with the same name and value.

@@ -43,58 +43,76 @@
         /**
          * The low hex digit gives the form factor: 1 mobile, 2 PC, 3 TV. The next digit gives the
          * CPU: 1 x86, 2 ARM. The high byte picks the system, e.g. 0x90 Android, 0x40 Ubuntu.
+         * Each code below is the OR of one system, one CPU and one form-factor part.
          * Example: 0x9023 is Android, ARM, TV. The unknown codes use only the low digit, with 0
          * for none.
          */
-        public final static int SR_TERM_TYPE_UNKNOW = 0x0000; // 未知终端
-        public final static int SR_TERM_TYPE_UNKNOW_MOBILE = 0x0001; // 未知移动设备
-        public final static int SR_TERM_TYPE_UNKNOW_PC = 0x0002; // 未知PC设备
-        public final static int SR_TERM_TYPE_UNKNOW_TV = 0x0003; // 未知电视设备
+        private final static int FORM_NONE = 0x0000;
+        private final static int FORM_MOBILE = 0x0001;
+        private final static int FORM_PC = 0x0002;
+        private final static int FORM_TV = 0x0003;
+
+        private final static int CPU_NONE = 0x0000;
+        private final static int CPU_X86 = 0x0010;
+        private final static int CPU_ARM = 0x0020;
+
+        /**
+         * Windows uses high byte 0x05 for XP, 0x03 for 7 and 0x01 for 10; its CPU is always x86.
+         */
+        private final static int SYS_UNKNOWN = 0x0000;
+        private final static int SYS_WIN10 = 0x0100;
+        private final static int SYS_WIN7 = 0x0300;
+        private final static int SYS_WINXP = 0x0500;
+        private final static int SYS_UBUNTU = 0x4000;
+        private final static int SYS_CENTOS = 0x4100;
+        private final static int SYS_KYLIN = 0x4300;
+        private final static int SYS_MACOS = 0x8000;
+        private final static int SYS_IOS = 0x8100;
+        private final static int SYS_ANDROID = 0x9000;
+
+        public final static int SR_TERM_TYPE_UNKNOW = SYS_UNKNOWN | CPU_NONE | FORM_NONE; // 未知终端
+        public final static int SR_TERM_TYPE_UNKNOW_MOBILE = SYS_UNKNOWN | CPU_NONE | FORM_MOBILE; // 未知移动设备
+        public final static int SR_TERM_TYPE_UNKNOW_PC = SYS_UNKNOWN | CPU_NONE | FORM_PC; // 未知PC设备
+        public final static int SR_TERM_TYPE_UNKNOW_TV = SYS_UNKNOWN | CPU_NONE | FORM_TV; // 未知电视设备
 
         // WINDOWS版本
-        public final static int SR_TERM_TYPE_WINDOWSXP_X86_MOBILE = 0x0511; // WINDOWS xp x86 Mobile
-        /**
-         * Windows uses high byte 0x05 for XP, 0x03 for 7 and 0x01 for 10; the CPU digit is always
-         * 1.
-         */
-        public final static int SR_TERM_TYPE_WINDOWSXP_X86_PC = 0x0512; // WINDOWS xp x86 PC
-        public final static int SR_TERM_TYPE_WINDOWSXP_X86_TV = 0x0513; // WINDOWS xp x86 TV
-        public final static int SR_TERM_TYPE_WIN7_X86_MOBILE = 0x0311;// WINDOWS 7 x86 Mobile
-        public final static int SR_TERM_TYPE_WIN7_X86_PC = 0x0312;// WINDOWS 7 x86 PC
-        public final static int SR_TERM_TYPE_WIN7_X86_TV = 0x0313;// WINDOWS 7 x86 TV
-        public final static int SR_TERM_TYPE_WIN10_X86_MOBILE = 0x0111;// WINDOWS 10 x86
-        // Mobile
-        public final static int SR_TERM_TYPE_WIN10_X86_PC = 0x0112;// WINDOWS 10 x86 PC
-        public final static int SR_TERM_TYPE_WIN10_X86_TV = 0x0113;// WINDOWS 10 x86 TV
+        public final static int SR_TERM_TYPE_WINDOWSXP_X86_MOBILE = SYS_WINXP | CPU_X86 | FORM_MOBILE; // WINDOWS xp x86 Mobile
+        public final static int SR_TERM_TYPE_WINDOWSXP_X86_PC = SYS_WINXP | CPU_X86 | FORM_PC; // WINDOWS xp x86 PC
+        public final static int SR_TERM_TYPE_WINDOWSXP_X86_TV = SYS_WINXP | CPU_X86 | FORM_TV; // WINDOWS xp x86 TV
+        public final static int SR_TERM_TYPE_WIN7_X86_MOBILE = SYS_WIN7 | CPU_X86 | FORM_MOBILE;// WINDOWS 7 x86 Mobile
+        public final static int SR_TERM_TYPE_WIN7_X86_PC = SYS_WIN7 | CPU_X86 | FORM_PC;// WINDOWS 7 x86 PC
+        public final static int SR_TERM_TYPE_WIN7_X86_TV = SYS_WIN7 | CPU_X86 | FORM_TV;// WINDOWS 7 x86 TV
+        public final static int SR_TERM_TYPE_WIN10_X86_MOBILE = SYS_WIN10 | CPU_X86 | FORM_MOBILE;// WINDOWS 10 x86 Mobile
+        public final static int SR_TERM_TYPE_WIN10_X86_PC = SYS_WIN10 | CPU_X86 | FORM_PC;// WINDOWS 10 x86 PC
+        public final static int SR_TERM_TYPE_WIN10_X86_TV = SYS_WIN10 | CPU_X86 | FORM_TV;// WINDOWS 10 x86 TV
 
         // MAC版本
-        public final static int SR_TERM_TYPE_MACOS_X86_PC = 0x8012;// Mac版本 x86 PC
-        public final static int SR_TERM_TYPE_MACOS_ARM_PC = 0x8022;// Mac版本 ARM PC
+        public final static int SR_TERM_TYPE_MACOS_X86_PC = SYS_MACOS | CPU_X86 | FORM_PC;// Mac版本 x86 PC
+        public final static int SR_TERM_TYPE_MACOS_ARM_PC = SYS_MACOS | CPU_ARM | FORM_PC;// Mac版本 ARM PC
 
         // IOS版本
-        public final static int SR_TERM_TYPE_IOS_ARM_MOBILE = 0x8121;// IOS 手机
+        public final static int SR_TERM_TYPE_IOS_ARM_MOBILE = SYS_IOS | CPU_ARM | FORM_MOBILE;// IOS 手机
 
         // ANDROID版本
-        public final static int SR_TERM_TYPE_ANDROID_ARM_MOBILE = 0x9021;// Android
-        // 手机/平板
-        public final static int SR_TERM_TYPE_ANDROID_ARM_PC = 0x9022;// Android 电脑
-        public final static int SR_TERM_TYPE_ANDROID_ARM_TV = 0x9023;// Android TV
+        public final static int SR_TERM_TYPE_ANDROID_ARM_MOBILE = SYS_ANDROID | CPU_ARM | FORM_MOBILE;// Android 手机/平板
+        public final static int SR_TERM_TYPE_ANDROID_ARM_PC = SYS_ANDROID | CPU_ARM | FORM_PC;// Android 电脑
+        public final static int SR_TERM_TYPE_ANDROID_ARM_TV = SYS_ANDROID | CPU_ARM | FORM_TV;// Android TV
 
         /*************** linux版本 ****************/
-        public final static int SR_TERM_TYPE_UBUNTU_X86_MOBILE = 0x4011;// ubuntu系统 Mobile
-        public final static int SR_TERM_TYPE_UBUNTU_X86_PC = 0x4012;// ubuntu系统 PC
-        public final static int SR_TERM_TYPE_UBUNTU_X86_TV = 0x4013;// ubuntu系统 TV
+        public final static int SR_TERM_TYPE_UBUNTU_X86_MOBILE = SYS_UBUNTU | CPU_X86 | FORM_MOBILE;// ubuntu系统 Mobile
+        public final static int SR_TERM_TYPE_UBUNTU_X86_PC = SYS_UBUNTU | CPU_X86 | FORM_PC;// ubuntu系统 PC
+        public final static int SR_TERM_TYPE_UBUNTU_X86_TV = SYS_UBUNTU | CPU_X86 | FORM_TV;// ubuntu系统 TV
 
-        public final static int SR_TERM_TYPE_CENTOS_X86_MOBILE = 0x4111;// Centos系统 Mobile
-        public final static int SR_TERM_TYPE_CENTOS_X86_PC = 0x4112;// Centos系统 PC
-        public final static int SR_TERM_TYPE_CENTOS_X86_TV = 0x4113;// Centos系统 TV
+        public final static int SR_TERM_TYPE_CENTOS_X86_MOBILE = SYS_CENTOS | CPU_X86 | FORM_MOBILE;// Centos系统 Mobile
+        public final static int SR_TERM_TYPE_CENTOS_X86_PC = SYS_CENTOS | CPU_X86 | FORM_PC;// Centos系统 PC
+        public final static int SR_TERM_TYPE_CENTOS_X86_TV = SYS_CENTOS | CPU_X86 | FORM_TV;// Centos系统 TV
 
 
 
         // LINUX KYLIN版本
-        public final static int SR_TERM_TYPE_KYLIN_ARM_MOBILE = 0x4321;// 麒麟系统 Mobile
-        public final static int SR_TERM_TYPE_KYLIN_ARM_PC = 0x4322;// 麒麟系统 PC
-        public final static int SR_TERM_TYPE_KYLIN_ARM_TV = 0x4323;// 麒麟系统 TV
+        public final static int SR_TERM_TYPE_KYLIN_ARM_MOBILE = SYS_KYLIN | CPU_ARM | FORM_MOBILE;// 麒麟系统 Mobile
+        public final static int SR_TERM_TYPE_KYLIN_ARM_PC = SYS_KYLIN | CPU_ARM | FORM_PC;// 麒麟系统 PC
+        public final static int SR_TERM_TYPE_KYLIN_ARM_TV = SYS_KYLIN | CPU_ARM | FORM_TV;// 麒麟系统 TV
 
     }
 }
